A screen that shows a post's text has no say in what happens when the reader taps a link in it. The text view opens the link itself, in the app or in the browser, and the screen never learns that a tap took place. A screen may want to note which link was followed, or handle certain links in place instead of leaving the page. Let the screen hear about each tapped link, with its address, and decide whether it deals with the link itself or leaves it to the usual opening. Screens that don't ask for this must see no difference.

Each link in the shown text becomes a ClickableSpan whose onClick parses the span's URL and goes straight to one of two calls: Intents.openUri when linkBcSession is true, Intents.openExternalLink when it is false. That boolean is the only influence a host has here. It selects a destination for every link alike, and nothing tells the host that a tap happened or which address was behind it.

The host cannot easily make up for this from outside. A click listener on the view would say that the text was tapped, but not which link. Replacing the spans from outside would mean repeating the loop in linkify, and it would have to be done again whenever the text is set anew. The address is known in onClick, just before the link opens, so that is where the question to the host belongs.

I add a nested interface, OnLinkClickListener, with one method that receives the view and the Uri and returns a boolean. True means the host has dealt with the link and nothing else opens; false means the usual opening follows. A purely informing callback would be simpler, but it would cover only half the need: a host that wants to show something in place would still be taken away from its page. With the boolean, a host that only counts taps returns false and loses nothing. Passing the view lets one listener serve several texts.

The other route the code suggests is to widen linkBcSession into a setting with more than two values. I don't want that. The session flag answers where links go by default, while the new question is about one particular link, and a third value would still not carry the address to anyone. Existing calls to setLinkBcSession would also have to be reconsidered for no benefit. Keeping the two apart means the flag still decides every link that the listener declines.

Take a ybc:// link tapped while linkBcSession is true. Under the present lines it always ends in Intents.openUri. Under the new ones the same happens when no listener is set, or when the listener returns false; when it returns true, openLink returns before either Intents call. For a web page link with linkBcSession false, the present result is Intents.openExternalLink, and it stays so unless the listener takes the link. In both cases the listener gets the same parsed Uri that would otherwise be opened.

The listener is read from its field at the moment of the tap, as the flag already is. So it makes no difference whether it is set before or after the text, and its setter has no need to call linkify. Passing null restores the plain behaviour. That matters for list rows: feed and horoscope adapters fill these views, and their rows are probably reused, so an adapter that sets a listener for one post should set or clear it on each bind. That is the adapter's duty, because quietly dropping the listener whenever new text arrives would surprise a host that sets it once.

I move the choice between the two openings out of the anonymous span into a private openLink method, which keeps onClick to a single line and puts the order of decisions in one readable place. It takes the context from the tapped widget, exactly as the present calls do. The class comment and the one on setLinkBcSession both describe where tapped links go without exception, so each gets a few words saying that a listener may take a link first.

A test should pin down four things: without a listener, both values of the flag lead to the same Intents call as before; a listener returning false is called once with the link's Uri and the opening still follows; one returning true prevents both openings; and clearing the listener with null brings the opening back. It is also worth setting the listener after the text is shown, since that order relies on the field being read at tap time.

@@ -18,10 +18,24 @@
 /**
  * Text of a post (or of a post's engagement line) given as HTML: its links are tappable. With the
  * feed session (the default) they open inside the app (ybc:// links go to their page, web pages
- * to the in-app viewer); without it they open outside the app, in the browser.
+ * to the in-app viewer); without it they open outside the app, in the browser. A screen that sets
+ * a link listener is asked first and can take a tapped link over.
  */
 public class PostContentTextView extends AppCompatTextView {
+    /** Told of each tapped link before it opens. */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link of the text is tapped.
+         *
+         * @param view the text holding the link
+         * @param uri  where the link leads
+         * @return true when the listener has dealt with the link, false to let it open as usual
+         */
+        boolean onLinkClick(PostContentTextView view, Uri uri);
+    }
+
     private boolean linkBcSession = true;
+    private OnLinkClickListener onLinkClickListener;
 
     public PostContentTextView(Context context) {
         super(context);
@@ -45,10 +59,32 @@
         linkify();
     }
 
-    /** Whether tapped links open inside the app (true) or in the browser (false); applies to the shown text too. */
+    /**
+     * Sets who is asked first when a link is tapped, or null for nobody; applies to the shown text
+     * too. In a reused list row, set or clear it on each bind.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Whether tapped links open inside the app (true) or in the browser (false), unless the link
+     * listener takes them; applies to the shown text too.
+     */
     public void setLinkBcSession(boolean inSession) {
         linkBcSession = inSession;
         linkify();
+    }
+
+    private void openLink(Context context, Uri uri) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(this, uri)) {
+            return;
+        }
+        if (linkBcSession) {
+            Intents.openUri(context, uri);
+        } else {
+            Intents.openExternalLink(context, uri);
+        }
     }
 
     private void linkify() {
@@ -65,12 +101,7 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Uri uri = Uri.parse(span.getURL());
-                    if (linkBcSession) {
-                        Intents.openUri(widget.getContext(), uri);
-                    } else {
-                        Intents.openExternalLink(widget.getContext(), uri);
-                    }
+                    openLink(widget.getContext(), Uri.parse(span.getURL()));
                 }
             }, start, end, flags);
         }
